The offline mission test proves less than it appears to. After the refresh it only waits for a second distinct request message. It never checks that this retry also failed, that the mission is still stored afterwards, or that the store keeps handing the mission to later refreshes. Because the line check is satisfied by any earlier message, the second wait effectively counts requests and nothing else. The test should follow the mission through repeated failed refreshes. Each retry must be seen to fail, and the mission must stay stored while the device stays offline.

Today the test turns on debug logging, calls missionComplete on a first activity and waits for a message starting with "Exception in Request : MissionCompleteRequest" together with one distinct request message. It then idles the main looper and asserts two things: that OfflineMissionStore reports the mission as complete, and that exactly one distinct "LaunchRequest : MissionCompleteRequest - " message exists. After that it runs an OfflineRefreshTask on a second activity and waits for "LaunchRequest : MissionCompleteRequest" with at least two distinct request messages. That last wait is where the test stops.

The weakness is in how waitFor treats its line. It sets found when any logged message starts with the line, so in the second wait the line is already present from the first attempt. The second wait really only asks for a second distinct request message. The refresh might send its request and then never fail in a logged way, or it might drop the stored mission after the attempt. The test would pass in both cases. It also never looks at the store after the refresh, although keeping the mission across failures is the whole point of the store.

Take the concrete log. After the first attempt the GDK log holds one failure line and one launch line, so missionRequests has size 1. Under the present lines, waitFor("LaunchRequest : MissionCompleteRequest", 2) finds the line at once and returns as soon as a second launch message appears, whatever happens next. I want the second wait to need two failure lines and two distinct requests. The first wait should need one of each, which it does today in effect. A log with two launch lines and one failure line then keeps polling, and after 400 polls the assertion fails.

So waitFor should count matching lines instead of testing for presence. It takes the number of times the line must appear as well as the number of distinct requests, and both conditions must still hold in the same poll. The counting goes into a small helper that walks ShadowLog.getLogsForTag("GDK") and counts every message with the given prefix, repeats included. Repeats are what I want to count here: each failed attempt logs the same prefix again, unlike the request messages, which missionRequests keeps distinct through a HashSet. I keep the 400 polls at 50 ms apart unchanged.

I could have added a second, separate wait for the failure line after the existing one. That still leaves presence-only matching, and the first failure would satisfy the wait again. Counting is the only form that tells the second failure apart from the first. I also give the two message prefixes names in the class, because the failure prefix is now used at several steps and the launch prefix is used by missionRequests.

The body becomes a chain of rounds. After missionComplete, the test waits for one failure and one request, idles the looper and checks the store. It then asserts exactly one distinct request and exactly one failure line, so that a silent retry would show up. The refresh on the second activity must produce two failures and two distinct requests. After idling the looper again the store must still report the mission, queried through the later activity, and the distinct request count must be exactly 2. A third activity then runs one more refresh, which must reach three failures and three distinct requests with exactly three in the set. That shows the mission is not consumed after the first retry. Each new assertTrue keeps a message naming what it proves.

Nothing is loosened. The old second wait needed the launch line once and two requests. The new one needs two requests and two failure lines, and the launch line is implied by the request count. The exact count of 1 after the first attempt stays, and the new exact counts of 2 and 3 are tighter than the open-ended waits. I also rewrite the class header comment and the waitFor comments, since they describe single presence matching and a single refresh, which no longer hold.

Some assumptions are left to check. A failed refresh probably logs the same "Exception in Request : MissionCompleteRequest" prefix as the first attempt, since it sends the same request type. A failure probably leaves the mission in the store, which the test's own framing of a "kept" mission suggests. isMissionComplete probably reads state shared across the application, so asking through the later activity is as valid as asking through the first, which was also an Activity. If any of these does not hold, the test will now say so instead of passing quietly.

The test now pins down three things. Every refresh sends a fresh, distinct request for the stored mission. Every such request is seen to fail while offline. The store still holds the mission after each failure, so a later refresh can try again. None of this touches the SDK code or its stored data; only how the test observes the log changes.

@@ -2,8 +2,9 @@
  * Checks that a mission completed while requests fail is stored by OfflineMissionStore and sent
  * again by OfflineRefreshTask. The app is marked debuggable so "GDK" log lines appear.
  * missionComplete runs, and once its failure is logged the store must report the mission and
- * exactly one distinct request message. A refresh task on a second activity must then log a
- * second, distinct request message.
+ * exactly one distinct request message. Each refresh task on a later activity must then log one
+ * more distinct request message and one more failure, and the store must keep the mission while
+ * the requests keep failing.
  */
 package com.purplebrain.giftiz.sdk.util;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMissionStoreTest {
 
+    private static final String FAILURE = "Exception in Request : MissionCompleteRequest";
+    private static final String LAUNCH = "LaunchRequest : MissionCompleteRequest - ";
+
     @Test
     public void missionCompletedWithoutNetworkIsKeptAndSentAgainOnRefresh() throws Exception {
         // DebugLog writes only for a debuggable application; its lines show each attempt.
@@ -37,30 +41,39 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
 
         GiftizSdk.missionComplete(first);
-        assertTrue("the attempt fails offline", waitFor("Exception in Request : MissionCompleteRequest", 1));
+        assertTrue("the attempt fails offline", waitFor(FAILURE, 1, 1));
         // Pending main-looper tasks run before the store is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(OfflineMissionStore.isMissionComplete(first));
         assertEquals(1, missionRequests().size());
+        assertEquals(1, countLogs(FAILURE));
 
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         new OfflineRefreshTask(later).run();
-        // Two distinct request messages are needed. A repeat of the first message does not count,
-        // because missionRequests keeps them in a set.
-        assertTrue("a new request sends the kept mission", waitFor("LaunchRequest : MissionCompleteRequest", 2));
+        // Two distinct request messages and two failures are needed. A repeat of the first request
+        // message does not count, because missionRequests keeps them in a set.
+        assertTrue("a new request sends the kept mission and fails", waitFor(FAILURE, 2, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the mission is kept after a failed refresh", OfflineMissionStore.isMissionComplete(later));
+        assertEquals(2, missionRequests().size());
+
+        // The mission is not used up by the first refresh: a further one sends it once more.
+        Activity last = Robolectric.buildActivity(Activity.class).setup().get();
+        new OfflineRefreshTask(last).run();
+        assertTrue("each refresh sends the kept mission again", waitFor(FAILURE, 3, 3));
+        assertEquals(3, missionRequests().size());
     }
 
-    /** Waits until the log holds the line, and at least the given number of mission requests. */
-    private static boolean waitFor(String line, int requests) throws InterruptedException {
-        // At most 400 polls 50 ms apart. The line and the request count must both be satisfied in
-        // the same poll.
+    /**
+     * Waits until the log holds the line at least the given number of times, and at least the
+     * given number of distinct mission requests.
+     */
+    private static boolean waitFor(String line, int lines, int requests) throws InterruptedException {
+        // At most 400 polls 50 ms apart. The line count and the request count must both be
+        // satisfied in the same poll.
         for (int i = 0; i < 400; i++) {
-            boolean found = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GDK")) {
-                // found is set if any logged message starts with the line, not only the last one.
-                found |= item.msg.startsWith(line);
-            }
-            if (found && missionRequests().size() >= requests) {
+            // Every logged message that starts with the line counts, not only the last one.
+            if (countLogs(line) >= lines && missionRequests().size() >= requests) {
                 return true;
             }
             Thread.sleep(50);
@@ -73,10 +86,21 @@
         // A HashSet, so the same message logged more than once counts once.
         Set<String> requests = new HashSet<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GDK")) {
-            if (item.msg.startsWith("LaunchRequest : MissionCompleteRequest - ")) {
+            if (item.msg.startsWith(LAUNCH)) {
                 requests.add(item.msg);
             }
         }
         return requests;
     }
+
+    /** The number of logged messages, repeats included, that start with the given prefix. */
+    private static int countLogs(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GDK")) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
